When the automatic check finds a normal, non-forced update and the user taps the "later" button, nothing is remembered. The next automatic check offers the same version again, and so does the one after it, so someone who wants to wait keeps getting the same full-screen popup.

Postponing an automatic prompt should keep that same version quiet for a while (three days by default, adjustable by the caller, and turned off with zero). A newer version, a forced update, or a manual check from the about screen should still show immediately.

Today `show` loads the cached `AppInfo`. When `appInfo.code` is greater than the installed version code, it fills in the description and sets the ok button to `UpdateClickListener`. It sets the cancel button to a `LaterClickListener` built with `fromStartup`, then always calls `showAtLocation`. Nothing records that the user picked "later". MainActivity calls `show(false)` for its automatic check. So every time that code path runs with a newer non-forced version, the popup comes back unchanged. The only silent exit in that region is the early `return` for a version that is already current on the `fromStartup == false` path.

The flag's name is misleading, and its use in this file sets the rules. With `fromStartup` false, the already-latest case returns quietly and the no-info case shows no toast. With it true, both give feedback. So false is the automatic, quiet check and true is the explicit request. Snoozing belongs only to the false path. When someone asks for updates on purpose, they should always see the offer.

Forced updates (`type` "2") hide the cancel button and register the progress receiver. They must never be snoozed. Since the cancel button is gone, the user can't postpone them anyway. But a snooze entry left over from an earlier non-forced release with the same code must not hide a forced prompt. For that reason the check tests `forceUpdate` before it asks whether the version is snoozed.

For storage I use a small private `SharedPreferences` file of its own. It holds two values: the postponed version code and the wall-clock time of the tap. Keying on the code gives the "newer version shows immediately" rule for free. If the stored code is 42 and the server now says 43, the codes differ and the prompt shows. A single key holding only a timestamp would quiet every version during the window, which is the wrong behavior. The preferences file is new and only this class reads it, so no server protocol or existing stored data depends on it.

The snooze has to be recorded when the user actually taps "later", not when the popup is shown. `LaterClickListener` lives elsewhere and I leave it alone. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can wrap it. The wrapper records the snooze when `fromStartup` is false and then calls the original `onClick`. Whatever that listener does today (dismissing, possibly more) still happens, in the same place. Recording first means the entry is already written even if the original listener dismisses the popup and triggers the dismiss listener. For the anonymous class, `latestCode` has to be final, and `fromStartup` already is.

The check itself sits at the top of the update-available branch. It comes before the description is set, before `registerProgressReceiver` and before `loadState` is touched. A snoozed automatic check therefore has no side effects. No receiver is registered and never unregistered. The popup is not shown. The dialog back handler is not set on MainActivity. It behaves exactly like the existing silent return for an already-current version. I parse `appInfo.code` once into `latestCode` inside that branch. The `else if` above still parses it for its own comparison, which is cheap and keeps that condition untouched.

I also compute `forceUpdate` once, as `appInfo.type.equals("2")`, and reuse it for the existing cancel-hiding block. I keep the same expression instead of switching to `"2".equals(appInfo.type)`. With the safer form, a null `type` would no longer reach the original call, and behavior would change in a case the task doesn't cover. Evaluating the same expression a few lines earlier changes nothing observable.

For the period I use `DEFAULT_SNOOZE_MILLIS`, three days. A public setter on the instance lets a caller choose another value, and zero or less turns the feature off. In that case `isSnoozed` returns false at once, and `snooze` writes nothing, so turning it off leaves no stale entry that could matter later. MainActivity builds a fresh `UpdateDialog` on each automatic check, so it gets the default unless it opts in. The about screen's dialog is always manual, so the duration does not matter there. I also add a public way to forget the postponed version, for a settings screen or for tests that need a clean state. It clears the whole private file.

The time check needs care. The elapsed time is `System.currentTimeMillis()` minus the stored timestamp. The version counts as snoozed only when that value is at least zero and strictly below `snoozeMillis`. If the device clock is moved backwards, the elapsed value goes negative. Without the lower bound, the snooze would last until the clock caught up again, possibly for a very long time. With the bound, a backwards jump just ends the quiet period early, which is the harmless direction. A missing entry reads as code -1 and never matches a real version code.

Here is an example. "Later" is tapped on an automatic prompt for code 42 at time T. The cached info says code "42", type "1", installed code 41. Today, an automatic check at T plus one hour shows the full popup again. With the new lines, `isSnoozed(42)` finds the same code and an elapsed time of one hour, below three days, so `show` returns without showing anything. At T plus four days the elapsed time exceeds the window and the popup appears. If at T plus one hour the info says code "43" instead, the stored 42 doesn't match and the popup shows at once. A manual `show(true)` at T plus one hour skips the check entirely and shows the offer. Tapping "later" there does not refresh the snooze either.

The already-latest branches are untouched, and so is the no-info toast. So are the button texts, the ok listener, `installApk` and its signature check, and the back handling in `onDialogBack`. The comment before `showAtLocation` says only the early return and the no-info case skip the popup. That is no longer true, so I reword it to name the snoozed return as well. I also extend the class header comment so the automatic-check behavior is described where the rest of `show` is.

A test should pin down several things. A snoozed code on `show(false)` neither shows the popup nor registers the receiver. `show(true)` ignores the snooze. A forced type ignores a matching entry. A higher code ignores an older entry. The window expires exactly at `snoozeMillis`, since the comparison is strictly less than. A timestamp in the future does not snooze. A duration of zero or below disables both reading and writing. The wrapped cancel listener must still run `LaterClickListener` after recording the snooze.

@@ -5,7 +5,8 @@
  * the dialog with MainActivity for back presses. For a forced update, type "2", it also registers
  * ProgressReceiver so broadcasts from DownloadHandler drive the button. installApk opens the
  * package installer for apkPath only after the archive's package name and signatures match this
- * app.
+ * app. On an automatic check (fromStartup false) a non-forced version the user postponed with the
+ * later button stays hidden for a configurable period; newer versions and manual checks still show.
  */
 package com.landetec.walnutwallet.update;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,11 +56,43 @@
 
     AppInfo appInfo;
 
+    /** Private preferences file remembering which version the user postponed and when. */
+    private static final String SNOOZE_PREFS = "update_snooze";
+    private static final String KEY_SNOOZED_CODE = "snoozed_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /** Default time an automatic prompt stays quiet after "later" was tapped: three days. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long automatic prompts for a postponed version stay hidden. Zero or less turns snoozing
+     * off.
+     */
+    private long snoozeMillis = DEFAULT_SNOOZE_MILLIS;
+
     public UpdateDialog(Context context, View anchorView){
         this.context = context;
         this.anchorView = anchorView;
 
         apkPath = StorageUtil.getExternalStoragePath() + "/hutaoqianbao.apk";
+    }
+
+    /**
+     * Sets how long an automatic prompt for a postponed version stays hidden. Zero or less disables
+     * snoozing; manual checks and forced updates are never affected.
+     */
+    public void setSnoozeDuration(long millis){
+        snoozeMillis = millis;
+    }
+
+    /**
+     * Forgets any postponed version so the next automatic check prompts again.
+     */
+    public void clearSnooze(){
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public void show(final boolean fromStartup){
@@ -108,11 +142,20 @@
                 }
             }
             else {
+                final int latestCode = Integer.parseInt(appInfo.code);
+                boolean forceUpdate = appInfo.type.equals("2");
+
+                // An automatic check stays quiet for a version the user postponed recently;
+                // manual checks and forced updates always show.
+                if (!fromStartup && !forceUpdate && isSnoozed(latestCode)) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(appInfo.description)) {
                     contentView.setText(appInfo.description);
                 }
 
-                if (appInfo.type.equals("2")) {
+                if (forceUpdate) {
                     cancelButton.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
 
@@ -130,10 +173,20 @@
                 }
 
                 okButton.setOnClickListener(new UpdateClickListener(this));
-                cancelButton.setOnClickListener(new LaterClickListener(this, fromStartup));
-            }
-            // Every branch that reaches here shows the popup; only the early return and the
-            // no-info case skip it.
+                final LaterClickListener laterListener = new LaterClickListener(this, fromStartup);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only postponing an automatic prompt starts the quiet period.
+                        if (!fromStartup) {
+                            snooze(latestCode);
+                        }
+                        laterListener.onClick(v);
+                    }
+                });
+            }
+            // Every branch that reaches here shows the popup; only the early returns (already
+            // latest on an automatic check, or a snoozed version) and the no-info case skip it.
             popupWindow.showAtLocation(anchorView, Gravity.TOP,0,0);
             popupWindow.setOnDismissListener(new DismissListener(this));
 
@@ -143,6 +196,37 @@
                 ((MainActivity) context).setDialogBackHandler(this);
             }
         }
+    }
+
+    /**
+     * True while an automatic prompt for versionCode should stay hidden: the same code was
+     * postponed and less than snoozeMillis has passed since. A different code is never hidden by
+     * the stored entry, and a clock that moved backwards ends the quiet period.
+     */
+    private boolean isSnoozed(int versionCode){
+        if(snoozeMillis <= 0){
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        if(prefs.getInt(KEY_SNOOZED_CODE, -1) != versionCode){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < snoozeMillis;
+    }
+
+    /**
+     * Remembers that the user postponed versionCode now. Nothing is stored while snoozing is off.
+     */
+    private void snooze(int versionCode){
+        if(snoozeMillis <= 0){
+            return;
+        }
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SNOOZED_CODE, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     final void installApk(){
